The product category screen always lists every category with all of its subcategories. A user who wants one kind of product has to scroll through every group and open each one to find the subcategory they need. The screen should be able to narrow the list by a typed keyword. A category stays if its own name matches, and then it shows all its subcategories. A category also stays if some of its subcategory names match, and then only those matching subcategories appear, both in the summary text and in the grid. Clearing the keyword brings back the full list.

Today the adapter serves every row straight from the list it was given. getGroupCount returns list.size(), getGroup returns list.get(i), and getChild returns list.get(i).subClass. getGroupView reads list.get(i) to fill the logo, title and slash-joined subcategory names. getChildView hands list.get(i).subClass to a fresh ProductCategoryGridAdapter. Nothing sits between the backing list and what the ExpandableListView sees, so there is no way to show fewer groups or fewer subcategories than the data holds.

The fragment builds the adapter once with its productCategoryModels list and keeps the reference. Any narrowing therefore has to happen in the adapter, and the unfiltered path has to stay exactly what it is now. The header comment says the list is kept by reference rather than copied. The fragment probably fills or refreshes that same list later and then calls notifyDataSetChanged, so I must not copy it at construction or the fragment's updates would stop reaching the screen.

My approach is to keep the backing list untouched and derive two parallel lists from it: shownGroups, holding the categories that pass the keyword, and shownSubClasses, holding for each of those the subcategories to display. Every adapter method reads from these instead of from list. When no keyword is set, shownGroups holds every category in the original order and shownSubClasses holds each category's own subClass list, the same object as before. The grid and the summary therefore behave as they do today.

The matching rule follows the task. If the category name contains the keyword, the whole category shows with all its subcategories, because someone searching for a category wants everything under it. Otherwise I collect the subcategories whose name contains the keyword. If any match, the category shows with only those. If none match, the category is dropped. Matching ignores case by lower-casing both sides with Locale.getDefault(), and the keyword is trimmed. A null, empty or all-blank keyword means no filter, and I store that as null so the check in applyFilter is a plain null test.

The derived lists must be rebuilt whenever the data or the keyword changes. I override notifyDataSetChanged so it re-runs the filter before calling super. This keeps the fragment's existing pattern working: it changes its list, calls notifyDataSetChanged, and the adapter recomputes before the view asks for counts. setKeyword stores the normalised keyword and calls notifyDataSetChanged itself. The constructor runs the filter once so the first layout pass has data.

I prefer this to implementing Filterable with an asynchronous Filter. The data is a few dozen categories at most. An async filter would publish results on another pass and bring ordering questions between keyword changes and data refreshes, all for no gain. A synchronous recompute inside notifyDataSetChanged keeps one source of truth. I also considered filtering inside getGroupView and getChildView only. That does not work, because getGroupCount must agree with the rows shown, and a category with no matches has to disappear rather than render an empty row.

One consequence is worth stating. Before, a change to the list showed up in getGroupCount immediately even without a notify call. Now the counts refresh only when notifyDataSetChanged runs. Android's adapter contract already requires that call after changing data, so a well-behaved caller sees no difference. I describe this in the header comment, replacing the sentence that only says the list is kept by reference.

While building the derived lists I meet two data shapes the old code never handled. A category whose subClass is null would crash today at info.subClass.size() in getGroupView. The filter has to iterate subcategories, so I treat a null subClass as an empty list. Such a category then shows with an empty summary and an empty grid, through the existing else branch that clears the content text. A null category entry would crash today at info.logo, and I skip it when building shownGroups. With the null entries gone, the info != null test in getGroupView no longer does anything, so I drop it. The condition becomes a size check on the shown subcategories.

In getGroupView the title, logo and join logic stay the same. Only the source of the names changes: the loop runs over subClasses = shownSubClasses.get(i) instead of info.subClass. The trailing-slash trick still applies. The comment explaining A/B/ becoming A/B stays true, so I keep it and add that the names come from the shown subcategories. In getChildView the grid adapter receives shownSubClasses.get(i), and I extend the comment there to say the grid holds only the matching subcategories while a keyword is set. The getChild comment also changes, since it now returns the shown subcategories rather than the whole list.

Take an example with two categories: Phones with subcategories Cases and Chargers, and Computers with Laptops and Chargers. Today there are two groups, with summaries Cases/Chargers and Laptops/Chargers, and each grid shows two cells. With no keyword the new code gives exactly the same, since both groups pass and each keeps its own list. With the keyword "charg", neither category name matches, but Chargers matches in both. Both groups stay, each summary reads Chargers (built as Chargers/ and then trimmed), and each grid shows one cell.

Second example: with the keyword " PHONE ", trimming and lower-casing give "phone". The Phones category name contains it, so Phones shows with the summary Cases/Chargers and both cells. Computers has no matching name or subcategory and disappears, so getGroupCount returns 1. With the keyword "tablet", nothing matches, getGroupCount returns 0 and the list is empty. setKeyword(null) or setKeyword("") restores both groups.

One edge case I leave for the fragment is expansion state. hasStableIds returns false and the ids stay 0, so the ExpandableListView remembers expanded groups by position. After filtering, position 0 may be a different category than before. The fragment will probably want to expand all shown groups, or collapse them, after each keyword change. That is a UI policy decision and does not belong in the adapter.

A test should check the following. With no keyword, the group count and the order equal the backing list, and getChild returns the very same subClass object. A name match keeps all subcategories, and a subcategory-only match keeps just the matches in their original order. Matching ignores case and surrounding spaces. A blank keyword means no filter. Adding a category to the backing list and calling notifyDataSetChanged makes it appear under the current keyword when it matches, and keeps it out when it does not. Finally, a category with a null subClass renders an empty summary instead of throwing.

The new imports are java.util.ArrayList for the derived lists and java.util.Locale for the case folding, both from the standard library. The constructor signature is unchanged, so the fragment's call compiles and, with no keyword set, receives exactly the rows it gets today. The public additions are setKeyword, getKeyword and the notifyDataSetChanged override, whose outward behaviour is still a normal data-set notification.

@@ -2,8 +2,11 @@
  * Shows an expandable list of product categories. Each group row shows a logo, the category name
  * and its subcategory names joined by a slash, and its single child row holds a grid of those
  * subcategories. Group views reuse a ViewHolder stored in the view's tag. The child view builds a
- * fresh ProductCategoryGridAdapter over the group's subClass list on every bind. The category list
- * passed in is kept by reference, not copied.
+ * fresh ProductCategoryGridAdapter over the group's shown subcategories on every bind. An optional
+ * keyword narrows the list: a category whose name matches shows all its subcategories, otherwise it
+ * shows only the subcategories whose names match, and it is left out when nothing matches. The
+ * category list passed in is kept by reference, not copied; call notifyDataSetChanged after
+ * changing it so the shown rows are worked out again.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -22,7 +25,9 @@
 import com.welnorex.bangwa.utils.StringUtils;
 import com.welnorex.bangwa.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类
@@ -31,15 +36,76 @@
 
     private List<ProductCategoryModel> list;
     private Context context;
+    // Lower-cased search keyword; null means every category is shown.
+    private String keyword;
+    // Categories that pass the keyword, and for each of them the subcategories to show.
+    private List<ProductCategoryModel> shownGroups = new ArrayList<ProductCategoryModel>();
+    private List<List<ProductCategoryModel.SubClass>> shownSubClasses = new ArrayList<List<ProductCategoryModel.SubClass>>();
 
     public ProductCategoryAdapter(Context context, List<ProductCategoryModel> list) {
         this.list = list;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选分类，传入空值或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownSubClasses.clear();
+        for (ProductCategoryModel info : list) {
+            if (info == null) {
+                continue;
+            }
+            List<ProductCategoryModel.SubClass> subClasses = info.subClass != null
+                    ? info.subClass : new ArrayList<ProductCategoryModel.SubClass>();
+            // With no keyword, or a matching category name, the whole category is shown.
+            if (keyword == null || containsKeyword(info.name)) {
+                shownGroups.add(info);
+                shownSubClasses.add(subClasses);
+                continue;
+            }
+            List<ProductCategoryModel.SubClass> matched = new ArrayList<ProductCategoryModel.SubClass>();
+            for (ProductCategoryModel.SubClass subClass : subClasses) {
+                if (subClass != null && containsKeyword(subClass.name)) {
+                    matched.add(subClass);
+                }
+            }
+            if (matched.size() > 0) {
+                shownGroups.add(info);
+                shownSubClasses.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -50,14 +116,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return shownGroups.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // Returns the whole subcategory list and ignores the child index, because the single child
-        // holds all of them.
-        return list.get(i).subClass;
+        // Returns the group's shown subcategory list and ignores the child index, because the
+        // single child holds all of them.
+        return shownSubClasses.get(i);
     }
 
     @Override
@@ -92,7 +158,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductCategoryModel info = list.get(i);
+        ProductCategoryModel info = shownGroups.get(i);
+        List<ProductCategoryModel.SubClass> subClasses = shownSubClasses.get(i);
         // An empty logo clears the image so a recycled row does not keep another category's logo.
         if (!StringUtils.isEmpty(info.logo)) {
             BaseApplication.getInstance().getImageWorker().loadBitmap(info.logo, holder.im_type_logo);
@@ -103,12 +170,12 @@
         if (!StringUtils.isEmpty(info.name)) {
             holder.tv_type_tittle.setText(info.name);
         }
-        // Names are joined with a trailing slash that is then cut off, so A and B give A/B/ and
-        // then A/B. With no subcategories the text is cleared.
-        if (info != null && info.subClass.size() > 0) {
+        // The shown subcategory names are joined with a trailing slash that is then cut off, so A
+        // and B give A/B/ and then A/B. With no subcategories the text is cleared.
+        if (subClasses.size() > 0) {
             String subClassNames = "";
-            for (int j = 0; j < info.subClass.size(); j++) {
-                subClassNames += info.subClass.get(j).name + "/";
+            for (int j = 0; j < subClasses.size(); j++) {
+                subClassNames += subClasses.get(j).name + "/";
             }
             holder.tv_type_content.setText(subClassNames.subSequence(0, subClassNames.length() - 1));
         } else {
@@ -128,9 +195,9 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        List<ProductCategoryModel.SubClass> info = list.get(i).subClass;
+        List<ProductCategoryModel.SubClass> info = shownSubClasses.get(i);
         // A new grid adapter is made on each bind so the recycled grid shows this group's
-        // subcategories.
+        // subcategories, only the matching ones while a keyword is set.
         ProductCategoryGridAdapter productCategoryGridAdapter = new ProductCategoryGridAdapter(context, info);
         holder.gv_type.setAdapter(productCategoryGridAdapter);
         return convertView;
